Saved device bindings are kept together as one JSON object keyed by device MAC, with each value being a single record's JSON text. This class only converts one record at a time. Every place that loads or saves the whole set has to walk the keys, unpack the nested text and rebuild the outer object itself. Passing the whole set to the existing single-record parser gives an all-empty record rather than an error. Please make the class read and write the complete keyed set in the same shape the app already stores, so callers get every saved device back in one step.

The class holds one device binding of five strings: userId, deviceId, pid, k1 and color. It has one path each way. toJson puts the five keys into a fresh JSONObject and returns its text. fromJson parses a string into a JSONObject, reads the five keys with optString and builds a record through the five-argument constructor. If the text is malformed, fromJson prints the parse error and falls back to the empty JSONObject it created first, so every field comes out as an empty string.

That is enough for one record, but it is not how the records are kept. When a connection completes, the code builds a record, fills deviceId with the MAC, and calls existingJson.put(mac, deviceConfigSave.toJson()). The stored thing is therefore an outer object whose keys are MACs and whose values are strings, each holding one record's JSON. existingJson is probably a JSONObject, given that call shape. Whoever reads that back, probably on the way to goReconnect (which needs deviceId, pid and k1), has to repeat the same loop: parse the outer object, iterate its keys, pull out each string and pass it to fromJson.

The class gives no help with that outer layer, and misuse fails silently. Suppose someone hands the whole stored text to fromJson, for example {"AA:BB":"{\"userId\":\"7\",\"pid\":\"p1\"}"}. Today the parse succeeds, but the top-level object has no userId, deviceId, pid, k1 or color key. Each optString returns "", and the caller gets a record of five empty strings with no sign that anything went wrong. The same all-empty record is what a genuinely malformed single record produces, so the two cases cannot be told apart.

I want the class to own the keyed-set format, since converting bindings to and from JSON is its whole job. I will add a static reader that takes the outer text and returns a Map from MAC to record. I will add a static writer that takes such a map and produces the outer text, with each value being the record's toJson string. The writer copies the existing put(mac, toJson()) shape exactly, so nothing already saved changes format. I will use a LinkedHashMap so the result keeps the order in which the parsed object yields its keys.

To share the field reading, I will move the five optString calls and the constructor call out of fromJson into a private fromJsonObject(JSONObject). fromJson keeps its parse-and-fallback logic and then delegates. Its behaviour is unchanged: same keys, same optString semantics, same empty-string fallback on a parse error. Only where the reading happens moves. The comment about optString turning missing keys into "" and numbers into their decimal text moves with the lines it describes, so it stays true.

The reader has to accept two value shapes. Stored data written by the existing path has string values, which go through fromJson. A nested object with the same five keys is the other natural way to write this, and handling it costs only an instanceof check and a call to fromJsonObject. Any other value type, such as a number, a boolean or JSONObject.NULL, is not a record, so that entry is skipped. It does not become an empty one.

I considered making the reader strict by throwing on a malformed outer text. The file already settles this question. fromJson prints the stack trace and carries on, and callers are written against that. So the reader prints the parse error the same way and returns an empty map. A null or empty input returns an empty map without reaching the parser. That case is simply "nothing saved yet", not an error worth a stack trace.

The key is the MAC, and the existing writer sets deviceId to that same MAC. A record without a deviceId is still identified by its key. So when the parsed record's deviceId is empty, the reader fills it from the key. getDeviceId cannot be null there, because fromJsonObject always goes through optString, which never returns null. A present, non-empty deviceId is left alone, even if it differs from the key, because overriding stored data on a guess is worse than passing it through. One consequence is worth stating. An entry whose string value is malformed still comes back, with the parse error printed by fromJson, as a record whose only filled field is deviceId. I think that is right: the binding exists, and a reconnect attempt can still find the device by MAC.

Take the example above through the new reader. The outer object has one key, "AA:BB", whose value is a String. fromJson parses it into userId "7", pid "p1", and deviceId, k1 and color all "". The deviceId is empty, so it becomes "AA:BB". The map holds one entry, "AA:BB" to that record. A second input, "{oops", fails to parse. The error is printed and an empty map is returned, where fromJson on the same text would return one all-empty record.

The writer starts from a fresh JSONObject. For each entry with a non-null key and non-null record, it puts the key and the record's toJson string. Null keys are skipped because org.json refuses a null name. Null records are skipped because writing them as anything would put a non-record value in the store. A null map yields "{}". put can throw a checked JSONException, so the writer catches it and logs it with the same "=====>Json:" tag that toJson uses, naming itself in the message. Because each value is a string, the written text nests escaped JSON exactly as the existing code produces, and fromJsonMap reads it back through the String branch.

Round trips follow from the single-record guarantee. A map written by toJsonMap and read by fromJsonMap gives equal records under the same keys. The exception is a null field, which comes back as "", as before. An empty deviceId also comes back as the key. I will extend the header comment so it names the two new methods and the shape they handle. The comment on toJson stays accurate as it is.

The imports needed are java.util.Iterator for walking jsonObject.keys(), plus java.util.LinkedHashMap and java.util.Map. All public names stay as they are. The no-argument constructor, the setters, toJson and toString keep their behaviour, so the bind path, the connect path and goReconnect compile and behave as today.

A test should pin down several cases. A string-valued entry and an object-valued entry must both parse. An empty deviceId must be filled from the key, while an explicit deviceId must be kept. Entries with number or null values must be dropped. Null, empty and malformed outer text must each give an empty map. toJsonMap followed by fromJsonMap must preserve every field and key. A map holding a null record must produce text without that key. A single-record string passed to fromJson must still parse exactly as before.

@@ -2,13 +2,17 @@
  * Holds a device binding record of userId, deviceId, pid, k1 and color, and is Serializable. It
  * converts to and from a JSON object string with org.json. fromJson and toJson use the same five
  * keys, so a toJson result read back by fromJson gives equal values. The exception is a null
- * field, which comes back as an empty string.
+ * field, which comes back as an empty string. fromJsonMap and toJsonMap do the same for a whole
+ * set of records kept as one JSON object keyed by device MAC, whose values are toJson strings.
  */
 package com.taltato.library.utils;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,13 @@
             e.printStackTrace();
         }
 
+        return fromJsonObject(jsonObject);
+    }
+
+    /**
+     * Reads the five keys from an already parsed object; shared by fromJson and fromJsonMap.
+     */
+    private static DeviceConfigSave fromJsonObject(JSONObject jsonObject) {
         // optString returns an empty string for a missing key and turns values that are not
         // strings into text, so a numeric userId arrives as its decimal string.
         String userId = jsonObject.optString("userId");
@@ -53,6 +64,46 @@
 
         DeviceConfigSave deviceConfig = new DeviceConfigSave(userId, deviceId, pid,k1,color);
         return deviceConfig;
+    }
+
+    /**
+     * Reads a set of records kept as one JSON object keyed by device MAC. A value may be a toJson
+     * string or a nested object with the same five keys; values of any other type are skipped.
+     * An entry whose deviceId is empty takes its key as deviceId. A null or empty input gives an
+     * empty map; malformed input prints the parse error, as fromJson does, and gives an empty map.
+     * The map keeps the order in which the parsed object yields its keys.
+     */
+    public static Map<String, DeviceConfigSave> fromJsonMap(String json) {
+        Map<String, DeviceConfigSave> configs = new LinkedHashMap<String, DeviceConfigSave>();
+        if (json == null || json.length() == 0) {
+            return configs;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return configs;
+        }
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String mac = keys.next();
+            Object value = jsonObject.opt(mac);
+            DeviceConfigSave deviceConfig;
+            if (value instanceof JSONObject) {
+                deviceConfig = fromJsonObject((JSONObject) value);
+            } else if (value instanceof String) {
+                deviceConfig = fromJson((String) value);
+            } else {
+                continue;
+            }
+            if (deviceConfig.getDeviceId().length() == 0) {
+                deviceConfig.setDeviceId(mac);
+            }
+            configs.put(mac, deviceConfig);
+        }
+        return configs;
     }
 
     public String getColor() {
@@ -110,6 +161,30 @@
 
         } catch (JSONException e) {
             Log.e("=====>Json:", "toJson: ", e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Writes records as one JSON object keyed by device MAC, each value being the record's toJson
+     * string, which is the shape fromJsonMap reads back. Entries with a null key or a null record
+     * are left out, and a null map gives an empty object.
+     */
+    public static String toJsonMap(Map<String, DeviceConfigSave> configs) {
+        JSONObject json = new JSONObject();
+        if (configs == null) {
+            return json.toString();
+        }
+        for (Map.Entry<String, DeviceConfigSave> entry : configs.entrySet()) {
+            DeviceConfigSave deviceConfig = entry.getValue();
+            if (entry.getKey() == null || deviceConfig == null) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), deviceConfig.toJson());
+            } catch (JSONException e) {
+                Log.e("=====>Json:", "toJsonMap: ", e);
+            }
         }
         return json.toString();
     }
